The app decides whether it is in the foreground by counting started activities. A configuration change such as a rotation stops the only activity before its replacement starts, so the count briefly drops to zero. Each rotation therefore looks like leaving and re-entering the app: the phone-number cache is emptied, the API version check runs again, and a rotated main screen triggers an analytics flush. Other components also have no way to hear about real foreground and background changes; they can only poll. Rotations should not count as leaving the app, and components should be able to subscribe to the real transitions.

Today `LifecycleCallbacks` keeps `startedActivityCount`. It raises it in `onActivityStarted` and lowers it in `onActivityStopped`. When the count reaches 1 on a start, `appForeground` becomes true and `checkApiVersion()` runs. When it reaches 0 on a stop, `appForeground` becomes false and `dataStore.clear()` empties the phone-number cache. The comments describe the intent: moving between activities should not run the API check again, and the cache should stay filled while the user moves between screens.

That intent fails for a configuration change. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, the counter goes from 1 to 0 and back to 1. Under the current lines, that 0 means the app has left: the flag goes false and the cache is cleared. The following 1 means the app has come back: the flag goes true and `checkApiVersion()` runs. Each rotation therefore drops the cache and, when the stored check time is older than 900000 ms or the version is already known to mismatch, enqueues another check through `AudioRouter.INSTANCE.enqueue`.

`onActivityDestroyed` has the same weakness. It flushes analytics whenever an activity with `MainActivity`'s simple name is destroyed, and a rotation destroys the old `MainActivity` instance. So a rotation on the main screen flushes analytics as if the user had closed it.

Android already tells us which case we are in. `Activity.isChangingConfigurations()` is true during `onStop` and `onDestroy` of an instance that is going away only to be recreated. I record that value in a new `changingConfiguration` field each time an activity stops. On a stop, the background transition happens only if the count reaches 0 and the stopping activity is not changing configuration. On a start, the foreground transition happens only if the count reaches 1 and the previous stop was not a configuration change. The start then always resets the field to false. Resetting on every start, and not only when the count is 1, matters: if a configuration-change stop happens while another activity is still started, the field must not stay set and later hide a real return to the foreground.

I also considered the approach some lifecycle libraries use, which is to post the background transition with a short delay on `mainHandler` and cancel it if a start arrives in time. The file already has that handler. But a delay is a guess. It also makes `isAppForeground()` stay true for a moment after the user really leaves, and that would break the program's own test, which expects the flag to be false and the cache empty right after the last stop. The platform flag is exact and needs no timing, so I use it.

The counter itself stays exact. During a rotation it still drops to 0 and rises to 1; only the transitions around it are suppressed. Every stop is still matched by a start, so `startedActivityCount` never drifts. A real stop that follows a suppressed one works as before. If activity X stops for a configuration change while Y is still started, and then Y really stops, the count reaches 0 with the field false, because Y's stop overwrites it, and the app goes to the background. X's recreated instance then starts at 1 with the field false and brings the app back. That is the correct sequence when the user has actually left.

Here is a concrete case. One activity is started and the user rotates. Today: stop gives count 0, `appForeground` false, cache cleared; start gives count 1, `appForeground` true, and the API check runs. With the new lines: stop gives count 0 with `changingConfiguration` true, so nothing happens; start gives count 1, the transition is skipped, the field is reset to false, and `appForeground` stays true throughout with the cache intact. Now take a press of Home with that one activity. Both versions give count 0, `isChangingConfigurations()` false, `appForeground` false and the cache cleared, so the observable behaviour the tests rely on is unchanged.

For `onActivityDestroyed`, I place the `isChangingConfigurations()` check before the name comparison. A `MainActivity` destroyed for a rotation is no longer flushed. One destroyed because it finishes, or because the system reclaims it, still is. I update the comment above that check to say so.

The second part of the need is subscription. `isAppForeground()` exists, but a component that wants to react to the app going into the background has to poll it. Code that pauses work when the app leaves, or refreshes on return, would otherwise have to duplicate this counting logic and get the rotation case wrong again. I add a public nested `ForegroundListener` interface with `onAppForeground()` and `onAppBackground()`, and public `addForegroundListener` and `removeForegroundListener` methods next to `isAppForeground()`. Only real transitions are reported, so listeners benefit from the configuration-change handling automatically.

Registration can come from any thread; for example, code on the worker pool might subscribe. Dispatch always happens on the main thread, because that is where the lifecycle callbacks arrive. A `CopyOnWriteArrayList` handles this without locking. Dispatch iterates a snapshot, so a listener that removes itself inside its own callback does not break the loop. `addIfAbsent` makes a second registration of the same listener harmless. A null listener is ignored on add, since it would otherwise fail only later inside a lifecycle callback, far from the caller that caused it.

A new listener does not receive an immediate call reflecting the current state. I document that callers should read `isAppForeground()` when they subscribe. Replaying the state on registration from a background thread would call the listener off the main thread, which contradicts the guarantee the interface states.

To keep the transitions in one place, I move their bodies into two private methods on the application, `enterForeground` and `enterBackground`. They keep the existing order: the flag is set first, then the API check runs or the cache is cleared, and only then are listeners notified. A background listener can therefore rely on `isAppForeground()` already being false and the cache already being empty. The comment on `appForeground` that says it is written only by `LifecycleCallbacks` becomes slightly inaccurate, so I reword it to say it is written only through these two methods, which only the callbacks call. The callbacks' class comment now mentions the flags in the plural, because the new field is also updated without locking for the same main-thread reason.

Nothing a caller uses today changes. `getDataStore()`, `getWorkerPool()`, `getInstance()` and `isAppForeground()` keep their signatures and their results for ordinary starts and stops. The analytics install and upgrade logic, notification channels and logging setup are untouched. Session start and end on resume and pause still fire on rotation. I leave that alone because it belongs to the tracker's own notion of a session and is not part of this task.

A test should pin down a few things. Starting and stopping one activity still toggles `isAppForeground()` and empties the cache. Recreating an activity through Robolectric's controller leaves the flag true, leaves a cached entry in place, and does not call `onAppBackground`. A registered listener gets exactly one `onAppForeground` on the first start and one `onAppBackground` on the last stop. A listener added twice is called once, and a removed listener is not called.

@@ -27,6 +27,7 @@
 
 import sdk.SdkInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,14 +44,30 @@
 public class VoxoxApp extends Application {
 
     /**
-     * Written only by LifecycleCallbacks; true while at least one activity is started.
+     * Written only through enterForeground and enterBackground, which only LifecycleCallbacks
+     * calls; true while at least one activity is started, and kept true while an activity is
+     * being recreated for a configuration change.
      */
     private boolean appForeground;
     /**
      * Incremented on each start and decremented on each stop, e.g. A starts (1), B starts (2), A
-     * stops (1), B stops (0).
+     * stops (1), B stops (0). A rotation of a single activity still passes through 0, but that
+     * stop is flagged by changingConfiguration and does not count as leaving the app.
      */
     private int startedActivityCount;
+    /**
+     * Set by onActivityStopped when the stopping activity is being destroyed only to be recreated
+     * for a configuration change, such as a rotation, and cleared by the next onActivityStarted.
+     * While it is set, the counter may pass through 0 without the app being treated as left.
+     */
+    private boolean changingConfiguration;
+    /**
+     * Components that want to hear about foreground and background transitions. Registration may
+     * happen on any thread, while dispatch always happens on the main thread, so a copy-on-write
+     * list lets dispatch iterate a snapshot without locking, even if a listener removes itself.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private final PhoneNumberCache dataStore = new PhoneNumberCache();
     private final Registry registry = new Registry();
     /**
@@ -74,6 +91,25 @@
 
     public VoxoxApp() {
         instance = this;
+    }
+
+    /**
+     * Receives the app's real foreground and background transitions. Moving between activities
+     * and recreating an activity for a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread when the first activity starts after none was started, after
+         * the API version check has been scheduled.
+         */
+        void onAppForeground();
+
+        /**
+         * Called on the main thread when the last started activity stops for good, after the
+         * phone-number cache has been cleared.
+         */
+        void onAppBackground();
     }
 
     /**
@@ -170,6 +206,24 @@
         return appForeground;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. The listener is not called
+     * with the current state; callers that need it should read isAppForeground when subscribing.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener; unknown listeners are ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -177,7 +231,31 @@
     }
 
     /**
-     * Android delivers these callbacks on the main thread, so the counter and the flag are updated
+     * Runs on the main thread when the app really comes to the foreground. The flag is set before
+     * listeners are called, so they already see isAppForeground return true.
+     */
+    private void enterForeground() {
+        appForeground = true;
+        checkApiVersion();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the app really goes to the background. The flag is cleared and
+     * the phone-number cache emptied before listeners are called.
+     */
+    private void enterBackground() {
+        appForeground = false;
+        dataStore.clear();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Android delivers these callbacks on the main thread, so the counter and the flags are updated
      * without locking.
      */
     public class LifecycleCallbacks implements ActivityLifecycleCallbacks {
@@ -189,11 +267,14 @@
         public void onActivityStarted(Activity activity) {
             ++startedActivityCount;
             // Only the change from 0 to 1 counts, so moving between activities does not run the
-            // API check again.
-            if (1 == startedActivityCount) {
-                appForeground = true;
-                checkApiVersion();
-            }
+            // API check again. A start that follows a configuration-change stop is the same screen
+            // coming back, so it does not count either.
+            if (1 == startedActivityCount && !changingConfiguration) {
+                enterForeground();
+            }
+            // Reset on every start, so a configuration change seen while another activity was
+            // still started cannot hide a later real return to the foreground.
+            changingConfiguration = false;
         }
 
         /**
@@ -210,11 +291,12 @@
 
         public void onActivityStopped(Activity activity) {
             --startedActivityCount;
+            changingConfiguration = activity.isChangingConfigurations();
             // The phone-number cache is cleared only when no activity is still started, so it
-            // stays filled while the user moves between screens.
-            if (startedActivityCount == 0) {
-                appForeground = false;
-                dataStore.clear();
+            // stays filled while the user moves between screens. An activity stopped only to be
+            // recreated, e.g. on rotation, is about to start again, so it does not clear it.
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                enterBackground();
             }
         }
 
@@ -224,8 +306,10 @@
 
         public void onActivityDestroyed(Activity activity) {
             // Matches by simple class name and ignores case, so an activity class with that simple
-            // name in another package also triggers the flush.
-            if (activity.getClass().getSimpleName().equalsIgnoreCase(MainActivity.class.getSimpleName())) {
+            // name in another package also triggers the flush. An instance destroyed only to be
+            // recreated for a configuration change is not flushed.
+            if (!activity.isChangingConfigurations()
+                    && activity.getClass().getSimpleName().equalsIgnoreCase(MainActivity.class.getSimpleName())) {
                 AnalyticsTracker.getInstance().flush();
             }
         }
